Single world beams can already fade through an opacity value and can turn bloom off, but the other beam entry points cannot. Camera-space beams, whether or not they draw into the caller's own consumers, always render at full opacity. Multi-point paths always render at full opacity with the standard bloom. This means effects built on paths or camera-space beams cannot fade in or out over their lifetime, and paths cannot go without bloom the way other beams do. Every drawing route should accept an opacity, and paths should also accept a material. Existing calls should look exactly as they do today.

Today the world-beam routine with twelve parameters is the only place where opacity really varies. The shorter world-beam variants pass 1.0F, and some callers pass a lifecycle opacity through the eleven-argument form to fade a beam over its lifetime. The camera-space variant without consumers calls `drawWorldBeam` with a zero camera vector, `firstPerson` false and the material, and leaves out opacity, so it ends up at 1.0F. The variant that takes the caller's `class_4597` passes a literal `1.0F` in the opacity slot of `EnergyBeamRenderer.drawWorldFiskStyleBeam`. `drawWorldPath` loops over adjacent points and calls `drawWorldBeam` with `Material.STANDARD` and no opacity. A path therefore always has full strength and always has bloom.

That is the gap. The homing-shot renderer probably draws through the consumer-taking camera-space path, and the blood-piercing renderer draws through `drawWorldPath`. Neither of them can fade its beam the way the granite blast or the soldier beam already can. Paths also cannot choose `NO_BLOOM`, even though a single segment drawn directly can.

I want each of these three routes to accept an opacity, and I want the path route to accept a material as well. The existing signatures stay in place and delegate with the values they use today, so every current call compiles and draws the same pixels. I think that is better than changing the existing signatures. Callers compile against them, and the class already follows the pattern of short forms filling in defaults for a fuller form.

For the camera-space route without consumers, the eight-argument form delegates to a new nine-argument form with `1.0F`. The nine-argument form keeps the zero camera vector and `firstPerson` false, and calls the eleven-argument `drawWorldBeam` with the material and the opacity. The comment that explains the zero camera vector and the heavier bloom moves along with the call, so it stays true. Null material handling does not change, because `drawWorldBeam` already maps null to `STANDARD`.

The consumer-taking camera-space route gets the same shape. The existing signature forwards to a new one that has an extra `float opacity` at the end, and the new one passes that value where `1.0F` stands now. The Javadoc currently says this form always uses "opacity 1". That becomes false for the new form, so I rewrite it. The fixed parts stay: six bloom passes, strength 0.42, spread 1.75, four bloom sides and no preferred axis. Opacity is now described as the caller's value. The old form gets a short note that it draws at full opacity. The remark that the caller must draw its own consumers belongs with both forms, and I keep it on the new one.

For paths, the existing seven-argument `drawWorldPath` forwards `Material.STANDARD` and `1.0F` to a new form that takes a material and an opacity. The new form keeps the early return for a disabled setting or a null path. It still draws N−1 separate segments, each with its own bloom, and each segment now gets the given material and opacity. With `NO_BLOOM`, `drawWorldBeam` sets `bloomPasses` to zero and passes a null bloom buffer, so paths use the same mechanism single beams use. The old form no longer checks `isEnabled` itself, but the new form it calls does, so a disabled setting still draws nothing.

I considered clamping opacity or skipping draws when it is zero. `drawWorldBeam` does neither and passes opacity straight through to the renderer. Adding such handling only on these routes would make them behave differently from the world-beam route, so I pass the value through unchanged everywhere. I also thought about adding a first-person flag to the camera-space routes. Nothing here suggests a need for it, and it would be a separate change.

Two examples. Take a three-point path with opacity 0.5 and `STANDARD`. Today that draw is impossible, and the seven-argument call gives two segments at 1.0 with six bloom passes, strength 0.42 and spread 1.75. With the new form it gives the same two segments and the same bloom settings at 0.5. Now take a consumer-based camera-space beam with `NO_BLOOM` and opacity 0.25. `bloomPasses` is zero, so the bloom consumer argument is null. Body, hot core and dark core are drawn with 0.25 in the opacity slot, where today the value is always 1.0F.

The class header says the overloads fill in defaults for material, opacity and cross-section axis. That stays true. I add a sentence saying camera-space and path draws now take an opacity as well, so the summary matches what the class offers. Flushing does not change. Path and consumer-free camera-space geometry still goes into the private providers and appears only after `flush`. The consumer-taking form still writes into the caller's provider.

A test should check that the old signatures forward exactly `STANDARD`/1.0F for paths and 1.0F for camera space. It should also check that a path with fewer than two points or a null path still draws nothing with the new form, and that `NO_BLOOM` on a path leads to zero bloom passes for every segment. Finally it should check that the consumer-taking form hands the given opacity to `drawWorldFiskStyleBeam` in the position where 1.0F sits now.

@@ -5,7 +5,8 @@
  * and spread of bloom passes. World-beam calls write into four private immediate providers, one
  * each for the bloom, body, hot-core and dark-core layers. That geometry is only drawn when flush
  * runs. The overload that takes a provider writes into the caller's provider instead, so flush
- * does not draw it.
+ * does not draw it. Camera-space and path draws accept an opacity as world beams do, and paths
+ * also accept a material.
  */
 package lorvalin.compoundv.client.render;
 
@@ -172,16 +173,26 @@
 		BeamCoreProfile coreProfile,
 		Material material
 	) {
+		drawCameraSpaceBeam(matrix, start, end, colorRgb, outerRadius, coreRadius, coreProfile, material, 1.0F);
+	}
+
+	public static void drawCameraSpaceBeam(
+		Matrix4f matrix,
+		class_243 start,
+		class_243 end,
+		int colorRgb,
+		float outerRadius,
+		float coreRadius,
+		BeamCoreProfile coreProfile,
+		Material material,
+		float opacity
+	) {
 		// A zero camera vector means start and end are used as they are, already relative to the
 		// camera. firstPerson=false selects the heavier bloom settings.
-		drawWorldBeam(matrix, class_243.field_1353, start, end, colorRgb, outerRadius, coreRadius, coreProfile, false, material);
-	}
-
-	/**
-	 * This overload always uses the 6-pass bloom with strength 0.42 and spread 1.75, opacity 1, 4
-	 * bloom sides and no preferred axis. Because it writes to the caller's consumers, the caller
-	 * must draw them.
-	 */
+		drawWorldBeam(matrix, class_243.field_1353, start, end, colorRgb, outerRadius, coreRadius, coreProfile, false, material, opacity);
+	}
+
+	/** Draws into the caller's consumers at full opacity. */
 	public static void drawCameraSpaceBeam(
 		Matrix4f matrix,
 		class_4597 consumers,
@@ -192,6 +203,26 @@
 		float coreRadius,
 		BeamCoreProfile coreProfile,
 		Material material
+	) {
+		drawCameraSpaceBeam(matrix, consumers, start, end, colorRgb, outerRadius, coreRadius, coreProfile, material, 1.0F);
+	}
+
+	/**
+	 * This overload always uses the 6-pass bloom with strength 0.42 and spread 1.75, 4 bloom sides
+	 * and no preferred axis, with the given opacity. Because it writes to the caller's consumers,
+	 * the caller must draw them.
+	 */
+	public static void drawCameraSpaceBeam(
+		Matrix4f matrix,
+		class_4597 consumers,
+		class_243 start,
+		class_243 end,
+		int colorRgb,
+		float outerRadius,
+		float coreRadius,
+		BeamCoreProfile coreProfile,
+		Material material,
+		float opacity
 	) {
 		if (!isEnabled()) return;
 		Material selected = material == null ? Material.STANDARD : material;
@@ -213,7 +244,7 @@
 			0.42F,
 			1.75F,
 			-1,
-			1.0F,
+			opacity,
 			4,
 			null
 		);
@@ -228,11 +259,26 @@
 		float coreRadius,
 		BeamCoreProfile coreProfile
 	) {
+		drawWorldPath(matrix, camera, worldPath, colorRgb, outerRadius, coreRadius, coreProfile, Material.STANDARD, 1.0F);
+	}
+
+	public static void drawWorldPath(
+		Matrix4f matrix,
+		class_243 camera,
+		List<class_243> worldPath,
+		int colorRgb,
+		float outerRadius,
+		float coreRadius,
+		BeamCoreProfile coreProfile,
+		Material material,
+		float opacity
+	) {
 		// A null path, or a path with fewer than two points, draws nothing. N points draw N−1
-		// separate segments, each with its own bloom.
+		// separate segments, each with its own bloom unless the material is NO_BLOOM, and each
+		// with the given opacity.
 		if (!isEnabled() || worldPath == null) return;
 		for (int index = 1; index < worldPath.size(); index++) {
-			drawWorldBeam(matrix, camera, worldPath.get(index - 1), worldPath.get(index), colorRgb, outerRadius, coreRadius, coreProfile, false, Material.STANDARD);
+			drawWorldBeam(matrix, camera, worldPath.get(index - 1), worldPath.get(index), colorRgb, outerRadius, coreRadius, coreProfile, false, material, opacity);
 		}
 	}
 
